BoolDecoder pulls its input through a stream reader two bytes at a time, but its refill check only asks whether any byte is left. Data of even length therefore ends in a two-byte read with one byte remaining, and data under three bytes is already short in the constructor. Decoding should use every byte supplied, and anything beyond the end should read as zero bits, whatever the length. Refills should also be rarer and cheaper, since every bit read depends on them. Complete odd-length input must decode exactly as before, and disposing should release the data.

The decoder keeps a small window of coded bits and compares it with a split of the current range for every bit. The constructor preloads 24 bits with readUInt24, and fillBits later adds 16 bits at a time through readUInt16. The tail of the data goes wrong because of that fixed pace of three bytes and then two.

The refill condition is bit_count >= 0 together with stream.getPosition() < stream.getLength(). That guarantees one remaining byte, while the read that follows asks for two. After three bytes and then pairs, any data of even length from four upwards arrives at a refill with exactly one byte left. What the decoder gets there is decided by the reader and not by this class: probably an exception or some padding, and I would have to check which. A last byte can carry real coded bits, so that should not be left to chance.

The constructor has the same gap in another form. It asks for 24 bits without looking at the length, so one or two bytes of input already depend on how the reader treats a short read. Yet fillBits has a clear rule for the case it does foresee: once the stream is exhausted, nothing is added and zeros shift in. I want that rule to hold for every length, at byte granularity.

The second matter is shape. fillBits stores the new range and bitCount but returns the refilled window, so each caller must remember to write value back. readBool, readBit and readBoolInt each repeat the same split, comparison and write-back to honour that. If I change how the window works, I have to change it in three places that must agree, which is reason enough to have a single decoding step first.

readBoolInt is the natural one to keep as the core, because it already returns a plain int. readBool becomes a cast of its result. readBit becomes readBoolInt(128), which is exact and not merely close: (range - 1) * 128 >> 8 equals (range - 1) >> 1 for every range the decoder can hold. Both keep their signatures and byte return type, so package callers that mask the result with 0xFF still get 0 or 1.

A smaller repair would be to keep the stream and add a one-byte case to the refill. That needs another reader call, special handling in the constructor, and still leaves a length and position query plus a reader call for every 16 bits. The constructor is handed a byte array to begin with, so wrapping it in a MemoryStream and a BitStreamReader only puts two layers in front of an index. Holding the array and a position directly is simpler and makes the end-of-data rule one comparison.

With the array at hand, the window can use much more of the long it already occupies. Instead of shifting value up on each renormalization, I leave it in place and let bitCount say how many buffered bits lie below the byte being compared. Renormalizing by some shift then lowers bitCount by that shift, and the split is scaled by bitCount instead of by a fixed 16. An empty window has bitCount -8, and one loaded byte brings it to 0, which is the least that allows a comparison.

The bound on the window needs care. fillBits loads bytes while bitCount is below 48, so it stops somewhere from 48 to 55. The compared part is always smaller than range, which fits in eight bits, so value needs at most 63 bits and never reaches the sign bit of the long. The signed comparison value >= bigsplit therefore stays valid. The split has to be widened to long before the shift, because an int shift by up to 55 would be wrong; the old constant 16 never exposed that.

bitCount can fall to -7 before a refill, when range has shrunk to 1 and needs a shift of 7. That is harmless, because the refill runs before the split is scaled and every added byte moves value and bitCount together. A negative shift count never reaches the shift operator. LookupTables.normShift is still indexed by the range left from the previous read and masked the same way.

Take the four bytes 00 00 00 80 and repeated readBit calls. Today the first two reads need no shift and each later one shifts by 1, so the eighteenth read brings bit_count from -16 to 0. The position is then 3 and the length 4, and readUInt16 is asked for two bytes with one left. In the new form the constructor loads all four bytes and three zero bytes, giving bitCount 48. The first 24 reads give 0. On the twenty-fifth, bitCount is 25, split is 64, and both value and bigsplit are 2 to the 31st, so the bit is 1. Later reads give 0.

For a well-formed odd length, take 80 00 00 and one readBit. Today value is 0x800000, assuming the true argument means high byte first, as an arithmetic window of this kind requires. The split is 128, bigsplit is 128 << 16, the values are equal, and the result is 1 with range 127 and value 0. The new window holds 0x80 shifted up by 48 and compares it with 128 shifted up by 48, so the result, the range and the zero remainder are identical. Only the scale differs, and scale cancels out of every comparison.

The composite reads can use the int result directly. decodeBytes, readSignedValue, readTree and readLiteral all call a byte-returning method and mask it back to an int, which is pointless once readBoolInt is the core. They keep their order of reads, so they consume the same bits. The opening description, the note on readBool and the note on bitCount all describe the 16-bit window or the write-back duty, so they have to change as well.

Disposal needs a decision, since there is no stream left to close. I set the array reference to null, which releases the data and makes a later refill fail instead of silently producing zeros. Reads that the buffered window can still serve would succeed, which is probably not far from today, where fillBits only touches the stream once bit_count reaches zero. Filling the window in the constructor also keeps a null array failing at construction, though probably with a different exception type. The array is kept and not copied, so callers should leave it alone while decoding.

A test should pin the 00 00 00 80 sequence, with 24 zeros, then a one, then zeros. It should also cover empty, one-byte and two-byte arrays, where an empty array must give only zeros. For compatibility, a longer odd-length sample with mixed probabilities should yield the same bits as the present implementation, ideally long enough for several refills. Finally, readBit, readBool(128) and readBoolInt(128) on three decoders over the same data should agree at every step.

@@ -1,36 +1,33 @@
 /*
  * Decodes a binary arithmetic-coded stream. Each bit read splits the current range by a
  * probability out of 256, compares the scaled split with a window of buffered stream bits, and
- * keeps the matching sub-range. Every read first calls fillBits, which renormalizes range and
- * pulls in 16 more bits when the window runs low, and then writes the narrowed range and value
- * back to the shared fields. Literals, signed values, tree symbols and byte-driven sequences are
+ * keeps the matching sub-range. Every read goes through readBoolInt, which renormalizes range,
+ * has fillBits load whole bytes when the window runs out, and narrows range and value in place.
+ * Data past the end reads as zeros. Literals, signed values, tree symbols and byte sequences are
  * all built from single-bit reads, so they consume the stream strictly in call order.
  */
 package com.aspose.imaging.internal.codec3;
 
 import com.aspose.imaging.internal.conversion.Base64Encoder;
-import com.aspose.imaging.internal.webpcodec.BitStreamReader;
 import com.aspose.imaging.internal.webpframe.LookupTables;
 import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.io.MemoryStream;
-import com.aspose.imaging.system.io.Stream;
 
 public class BoolDecoder
 		implements IDisposable {
-    private final BitStreamReader bitReader;
-    private final Stream stream;
+    // The caller's array, not a copy; null once the decoder is disposed.
+    private byte[] buffer;
+    private int position = 0;
     private int range = 0xFF;
     /**
-     * Tracks how close the buffered window is to needing a refill. It starts at -16 with 24 bits
-     * preloaded by the constructor, and fillBits reads 16 more once it reaches zero or above.
+     * Number of buffered bits below the eight that are compared with the split. It is -8 for an
+     * empty window, and a refill is due whenever it drops below zero.
      */
-    private int bitCount = -16;
+    private int bitCount = -8;
     private long value = 0;
 
     BoolDecoder(byte[] data) {
-        stream = new MemoryStream(data);
-        bitReader = new BitStreamReader(stream);
-        value = bitReader.readUInt24(true);
+        buffer = data;
+        fillBits();
     }
 
     /**
@@ -44,7 +41,7 @@
                 break;
 
             bool_int <<= 1;
-            bool_int += (readBool(datum & 0xFF) & 0xFF);
+            bool_int += readBoolInt(datum & 0xFF);
         }
         return bool_int;
     }
@@ -57,51 +54,40 @@
     }
 
     /**
-     * With range 255 and probability 128, split is 1 + (254*128 >> 8) = 128. A window value at or
-     * above 128 << 16 gives 1 and leaves range 127; otherwise it gives 0 with range 128.
+     * With range 255 and probability 128, split is 1 + (254*128 >> 8) = 128. A compared byte of
+     * 128 or more gives 1 and leaves range 127; otherwise it gives 0 with range 128.
      */
     byte readBool(int probability) {
-        long bigsplit;
-        boolean bit;
-        long bits = fillBits();
-
-        int split = 1 + (((range - 1) * probability) >> 8);
-        bigsplit = split << 16;
-        bit = bits >= bigsplit;
-        range = bit ? (range - split) : split;
-        value = bit ? (bits - bigsplit) : bits;
-        return Base64Encoder.toByte(Boolean.valueOf(bit));
+        return (byte) readBoolInt(probability);
     }
 
     /**
-     * Behaves as readBool(128): with range 255 the split is 1 + (254 >> 1) = 128, the same split.
+     * Reads one bit at even odds, the same as readBool(128).
      */
     byte readBit() {
-        long bigsplit;
-        boolean bit;
-        long bits = fillBits();
-
-        int split = 1 + ((range - 1) >> 1);
-        bigsplit = split << 16;
-        bit = bits >= bigsplit;
-        range = bit ? (range - split) : split;
-        value = bit ? (bits - bigsplit) : bits;
-        return Base64Encoder.toByte(Boolean.valueOf(bit));
+        return (byte) readBoolInt(128);
     }
 
+    /**
+     * Decodes one bit; every other read is built on this one. Bringing range back up by some
+     * shift moves the compared byte down the window by as many bits, so value itself stays put
+     * and the split is scaled by bitCount instead.
+     */
     int readBoolInt(int probability) {
-        long bigsplit;
-        long bits = fillBits();
+        int shift = LookupTables.normShift[range] & 0xFF;
+        range <<= shift;
+        bitCount -= shift;
+        if (bitCount < 0)
+            fillBits();
 
         int split = 1 + (((range - 1) * probability) >> 8);
-        bigsplit = split << 16;
-        if (bits >= bigsplit) {
+        long bigsplit = (long) split << bitCount;
+        if (value >= bigsplit) {
             range -= split;
-            value = bits - bigsplit;
+            value -= bigsplit;
             return 1;
         } else {
             range = split;
-            value = bits;
             return 0;
         }
     }
@@ -112,9 +98,9 @@
      */
     int readSignedValue(int bits) {
         int retv = 0;
-        if ((readBit() & 0xFF) != 0) {
+        if (readBoolInt(128) != 0) {
             retv = readLiteral(bits);
-            if ((readBit() & 0xFF) != 0)
+            if (readBoolInt(128) != 0)
                 return -retv;
         }
         return retv;
@@ -128,7 +114,7 @@
     int readTree(byte[][] tree, byte[] probabilities) {
         int i = 0;
         do {
-            i = tree[i][readBool(probabilities[i] & 0xFF) & 0xFF];
+            i = tree[i][readBoolInt(probabilities[i] & 0xFF)];
         }
         while (i > 0);
         return -i;
@@ -140,36 +126,24 @@
     int readLiteral(int bits) {
         int value = 0;
         while (bits-- > 0)
-            value = (value << 1) | (readBit() & 0xFF);
+            value = (value << 1) | readBoolInt(128);
         return value;
     }
 
-    // renormalizes the range and refills the value from the stream when needed
-    private long fillBits() {
-        // normShift gives the shift that brings range back up, and value and the bit count move by
-        // the same amount so the window stays aligned with range.
-        int range_dec_total_shift = (LookupTables.normShift[range] & 0xFF);
-        int bit_count = bitCount;
-        long current_val = value;
-
-        range <<= range_dec_total_shift;
-        current_val <<= range_dec_total_shift;
-        bit_count += range_dec_total_shift;
-        // New bits are ORed in at position bit_count. Once the stream is exhausted, nothing is
-        // added and the window only shifts in zeros.
-        if (bit_count >= 0 && stream.getPosition() < stream.getLength()) {
-            current_val |= (long) (bitReader.readUInt16(true) << bit_count);
-            bit_count -= 16;
+    // Appends bytes below the buffered ones until 48 to 55 bits wait under the compared byte. With
+    // that byte the window needs at most 63 bits, so value never turns negative.
+    private void fillBits() {
+        while (bitCount < 48) {
+            value <<= 8;
+            // past the end of the data the new byte stays zero
+            if (position < buffer.length)
+                value |= buffer[position++] & 0xFF;
+            bitCount += 8;
         }
-
-        bitCount = bit_count;
-        // The refilled window is returned, not stored, so each read must write the narrowed value
-        // back itself.
-        return current_val;
     }
 
     @Override
     public void dispose() {
-        stream.dispose();
+        buffer = null;
     }
 }
